Every step of the chat and FPS sliders is written out at once. Dragging the FPS slider from the left end to the right end writes FPS_LIMIT three times and rewrites the ini settings three times, each with a value the user only passed through. The ini store is done for every intermediate step, probably on the UI thread. The label should still follow the finger. The settings should be saved once, when the drag ends, and hold the value where the finger let go. Changes made without a drag, from code or the keyboard, should still be saved straight away as they are today.

Today onProgressChanged does everything in one go for each slider. It maps the step to a value: 6, 8, 10 or 12 messages for caseId 0, and 30, 60, 90 or 120 FPS otherwise. When the fragment still has a host activity, it calls GameJoinUtils.ensurePrefs, puts MESSAGE_COUNT or FPS_LIMIT into the shared editor and applies it. If iniSettings is loaded, it puts the matching gui key and calls store(). Last, it sets the label. onStartTrackingTouch and onStopTrackingTouch are empty switch statements, so the listener cannot tell a drag from a single change.

That is the cause of the waste. A SeekBar reports every step the thumb crosses, so one drag becomes a series of full saves. Take a drag of the FPS slider from step 0 to step 3. Today it puts FPS_LIMIT 60, then 90, then 120, and calls iniSettings.store() three times. The first two values are never meant to be kept. A chat drag from 0 to 2 writes MESSAGE_COUNT 8 and then 10, with two ini stores. The preferences apply is asynchronous, but store() on the ini settings is probably a blocking file write done on the UI thread. It runs at the rate the finger moves.

I want the label to keep following every step, because that is the feedback the user sees while dragging. Persisting should happen once per drag. The empty tracking callbacks are the natural hook. onStartTrackingTouch sets a tracking flag. onProgressChanged checks that flag. While tracking, it only remembers the latest value in a pendingValue field, marks hasPending, and updates the label. When not tracking, it saves straight away as it does now. onStopTrackingTouch clears the flag and, if something is pending, saves pendingValue once.

I could have used the fromUser boolean, the parameter named z, to decide this. It does not fit. Keyboard and accessibility changes arrive with fromUser true but never open a tracking session, so keying on fromUser would leave those changes unsaved. The tracking flag is the accurate signal: only a real touch drag is bracketed by the start and stop callbacks. Calls from code, such as the fragment setting the initial position, still reach the immediate-save path as before. SettingsFragment builds the listeners with caseId 0 and 1, and that construction does not change.

I also considered remembering the SeekBar and recomputing the value from seekBar.getProgress() at release. That would mean pulling the two nested-if mappings into a shared method. Both cases already compute the value at the moment of the change, so storing that result in pendingValue is simpler. It leaves the mapping code and its comments untouched, including the quirk where an out-of-range FPS step stays at 60.

The save itself then has to be callable from two places. I am moving it into one private saveValue method. It picks MESSAGE_COUNT and ChatMaxMessages for caseId 0, and FPS_LIMIT and FPSLimit otherwise. It keeps the existing order: ensurePrefs, putInt, apply, then the ini put and store under "gui", with an IOException printed and swallowed. That also removes the two nearly identical save blocks in the switch. The keys, the section name and the stored values stay exactly the same, so saved preferences and the ini file read the same as before. The label is still set after the immediate save, so the order inside one non-drag change does not change either.

Edge cases. The host-activity check stays in place. A change while the fragment has no activity neither shows nor remembers anything, as today. At release I check getHostActivity() again before saving. If the fragment was detached mid-drag, nothing is written, which matches the rule that nothing is saved without a host activity. onStartTrackingTouch clears hasPending. A value left over from an earlier drag is therefore never written by a later touch that does not move the thumb. Such a touch, where onProgressChanged never fires, writes nothing at release. That is correct, because the stored value already matches the position. A drag that wanders and comes back to its starting step still writes once at release, which is harmless.

There is a behaviour difference a user could notice, and it is the intended one. During a drag the stored settings lag behind the label until the finger lifts. If anything reads MESSAGE_COUNT or FPS_LIMIT during the drag, it sees the previous value. In this listener nothing does. Elsewhere in the program that is probably also true, since these are read when a game starts.

The header comment currently says each change is written immediately and that the touch callbacks do nothing. Both become false, so I rewrite it to describe the drag-versus-immediate split. The inline comment in the default case about the save order moves into saveValue. The comment about the shared editor moves there as well, because that is where ensurePrefs is now called.

For tests, I would pin down four things. First, a start, progress 1, progress 2, progress 3, stop sequence on the FPS listener leaves the label at "120" after each step shows 60, 90, 120. In the same sequence FPS_LIMIT is put exactly once with 120, and store() is called once. Second, a single progress change without a tracking session on the chat listener still puts MESSAGE_COUNT with 8 for step 1 and updates ChatMaxMessages immediately. Third, a start followed directly by a stop writes nothing. Fourth, with no host activity at release, the pending value is dropped. A test should also check that a step of 4 on the FPS slider still ends as 60 after a drag, to confirm the mapping did not shift.

@@ -1,8 +1,9 @@
 /*
  * Turns two settings sliders into game settings: caseId 0 maps the chat slider to a message count,
- * and any other value maps the FPS slider to a frame limit. Each change is written to the shared
- * preferences editor, then to the ini settings if they are loaded, then shown in the label; with
- * no host activity nothing is saved or shown. The touch start and stop callbacks do nothing.
+ * and any other value maps the FPS slider to a frame limit. The label follows every change. A change
+ * made while the slider is not being dragged is written straight away to the shared preferences
+ * editor, then to the ini settings if they are loaded; during a drag only the last value is kept and
+ * it is written once when the touch stops. With no host activity nothing is saved or shown.
  */
 package app.fragments;
 
@@ -15,6 +16,9 @@
 public final class SettingsSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int caseId;
     public final SettingsFragment fragment;
+    private boolean tracking;
+    private boolean hasPending;
+    private int pendingValue;
 
     public SettingsSeekBarListener(SettingsFragment fragment, int caseId) {
         this.caseId = caseId;
@@ -41,19 +45,12 @@
                     }
                 }
                 if (this.fragment.getHostActivity() != null) {
-                    // Makes sure the shared editor exists before it is used.
-                    GameJoinUtils.ensurePrefs(this.fragment.getHostActivity());
-                    GameJoinUtils.prefsEditor.putInt("MESSAGE_COUNT", messagesCount);
-                    GameJoinUtils.prefsEditor.apply();
-                    try {
-                        // The ini file is only updated when it was loaded; a failed store is
-                        // printed and does not stop the label update.
-                        if (this.fragment.iniSettings != null) {
-                            this.fragment.iniSettings.put("gui", "ChatMaxMessages", Integer.valueOf(messagesCount));
-                            this.fragment.iniSettings.store();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // While the slider is dragged only the label follows; saving waits for release.
+                    if (this.tracking) {
+                        this.pendingValue = messagesCount;
+                        this.hasPending = true;
+                    } else {
+                        saveValue(messagesCount);
                     }
                     this.fragment.messagesCountText.setText(String.valueOf(messagesCount));
                     return;
@@ -76,18 +73,11 @@
                     }
                 }
                 if (this.fragment.getHostActivity() != null) {
-                    GameJoinUtils.ensurePrefs(this.fragment.getHostActivity());
-                    // Same order as the chat case: preferences first, then the ini key FPSLimit
-                    // under gui, then the label.
-                    GameJoinUtils.prefsEditor.putInt("FPS_LIMIT", fps);
-                    GameJoinUtils.prefsEditor.apply();
-                    try {
-                        if (this.fragment.iniSettings != null) {
-                            this.fragment.iniSettings.put("gui", "FPSLimit", Integer.valueOf(fps));
-                            this.fragment.iniSettings.store();
-                        }
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
+                    if (this.tracking) {
+                        this.pendingValue = fps;
+                        this.hasPending = true;
+                    } else {
+                        saveValue(fps);
                     }
                     this.fragment.fpsCountText.setText(String.valueOf(fps));
                     return;
@@ -98,15 +88,39 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.caseId) {
-            case 0:
-        }
+        this.tracking = true;
+        this.hasPending = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.caseId) {
-            case 0:
+        this.tracking = false;
+        // A drag is saved once, with the value where the finger let go.
+        if (this.hasPending) {
+            this.hasPending = false;
+            if (this.fragment.getHostActivity() != null) {
+                saveValue(this.pendingValue);
+            }
+        }
+    }
+
+    private void saveValue(int value) {
+        // Makes sure the shared editor exists before it is used; preferences are written first,
+        // then the ini key under gui.
+        GameJoinUtils.ensurePrefs(this.fragment.getHostActivity());
+        String prefKey = this.caseId == 0 ? "MESSAGE_COUNT" : "FPS_LIMIT";
+        String iniKey = this.caseId == 0 ? "ChatMaxMessages" : "FPSLimit";
+        GameJoinUtils.prefsEditor.putInt(prefKey, value);
+        GameJoinUtils.prefsEditor.apply();
+        try {
+            // The ini file is only updated when it was loaded; a failed store is
+            // printed and does not stop the label update.
+            if (this.fragment.iniSettings != null) {
+                this.fragment.iniSettings.put("gui", iniKey, Integer.valueOf(value));
+                this.fragment.iniSettings.store();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
